Reporting a role can leave the shared role details in a mixed state. Suppose a report lacks one of the required role or server fields. The fields read before the missing one already hold the new role, while the rest still hold the previous one. Payments then carry a role id from one role and a server, VIP level or creation time from another.

A non-numeric `roleCTime` is worse: the error escapes on the main thread and can crash the game.

A report that cannot be read in full should leave the previous role untouched. A bad `roleCTime` should count as an unknown creation time, not a crash.

The role statics are the only channel through which the payment side learns who is paying. IAPQuick copies `RoleId`, `RoleName`, `RoleLevel`, `GroupId`, `GroupName`, `RoleVip` and `RoleCTime` straight into its `GameRoleInfo`. Whatever submitRoleData leaves in those seven fields is what the next payment reports. The existing comment even states the flaw: "A missing key among these six throws JSONException, which skips the rest of the submit, and fields assigned before it keep their new values."

So the fields are published one by one as they are read, in the order `aoneRoleId`, `aoneRoleName`, `aoneRoleLevel`, `aoneGroupId`, `aoneGroupName`, `aoneRoleVip`. Take a game that first reports role r1 on group g1, then sends a report for r2 without `aoneGroupId`. That second report sets `RoleId` to "r2", `RoleName` and `RoleLevel` to r2's values, then throws. `GroupId`, `GroupName`, `RoleVip` and `RoleCTime` still describe r1. The catch only prints the stack trace, so nothing signals the problem, and the next payment mixes two roles.

The second weakness is the `roleCTime` parse. `Long.parseLong` throws NumberFormatException for anything that is not a plain decimal, such as "abc" or an empty string. The comment admits the JSONException catch does not cover it. The Runnable runs through `PluginWrapper.runOnMainThread`, so an uncaught runtime exception there probably takes down the process.

Even without a crash the state would be inconsistent. By then all six string fields have their new values, but `GroupName` has not had its ampersands stripped and `RoleCTime` still holds the previous role's time.

The cure for both is the same shape. I read all six required keys into locals first. I work out the creation time, the create-role flag and the cleaned group name from those locals. Only when everything has been read do I assign the seven statics, one after another, with nothing left that can throw between the first and the last assignment.

A JSONException from a missing key then leaves the function before any shared field changes. The "previous role stays in place" promise holds for every key, not just the first.

For the bad timestamp I considered two options. One aborts the whole report like a missing key. The other treats the value as an unknown time. The file already takes the second path for `aoneRoleCreateTime`: a ParseException is printed and `roleCTime` stays 0.

A creation time of 0 is also something the keeper logic already understands. If `AoneQuickKeeper` has a saved time for the role, that saved time wins. If it has none, 0 is stored and, as the existing comment says, overwritten on the role's next submit. Aborting the whole report over an optional field would also drop the `setGameRoleInfo` call, which the SDK needs for level and VIP updates. So I wrap only the parse, print the stack trace as the date branch does, and let `roleCTime` stay 0.

I do not fall back to `aoneRoleCreateTime` when `roleCTime` is present but broken. That would change which key takes precedence, and the existing `if / else if` makes `roleCTime` authoritative whenever it is present. Keeping the branch shape keeps the fix small and the precedence unchanged.

The keeper lookup and save currently use the static `RoleId`. With the reads moved into locals, that must become the local `roleId`. Otherwise, the static still holds the previous role at that point, so the creation time of r2 would be looked up and saved under r1. That would silently corrupt the stored times, so it is the one follow-on change that really matters.

The ampersand stripping moves onto the local `groupName` for the same reason. Its comment needs rewording, since it currently says IAPQuick sees the cleaned name "because GroupName is shared". It is now because the cleaned local is what gets published. The log line after it logs the local.

The lines that build `GameRoleInfo` for `setGameRoleInfo` keep reading the statics. By then they hold exactly the values just published, so the SDK report and what IAPQuick sees stay identical, as they are today for a successful report.

Two comments describe the statics and must stay true. The class header says submitRoleData stores role details in public statics that IAPQuick reads. I extend it to say a report that cannot be read in full leaves the previous role in place. The comment on the seven fields gets the same guarantee: they always describe one role.

Nothing else changes for callers. A complete, valid report produces the same seven values, the same `GameRoleInfo` and the same create-role flag as now. The ordering of log lines barely shifts. The test that calls `user.submitRoleData(role)` with a well-formed role sees the same statics.

Worked examples. Under the present lines, a report of r2 without `aoneGroupId`, after r1/g1, leaves `RoleId` "r2" and `GroupId` "g1". Under the new lines it leaves `RoleId` "r1" and `GroupId` "g1", a consistent r1 until a good report arrives.

A full r2 report with `roleCTime` "abc" currently throws out of the Runnable, with the six strings already switched to r2. Under the new lines, `roleCTime` stays 0 and the keeper is consulted for "r2". If r2 was first stored at 1500000000, that value is reported; otherwise 0 is stored for now. All seven fields switch to r2 together, and the SDK receives the report.

A test should pin down three things. A report missing any one required key leaves all seven statics equal to the previous successful report; missing `aoneRoleVip`, the last one read, is the sharpest case. A non-numeric `roleCTime` does not throw and yields `RoleCTime` from the keeper, or "0" for a new role. Two different roles' creation times are stored under their own ids.

@@ -6,7 +6,7 @@
  * init, and login refuses until the init notifier has set mInited. The login, logout and switch
  * notifiers maintain the session id, uid and logged-in flag that the getters return.
  * submitRoleData stores role details in public statics that IAPQuick reads when building a
- * payment.
+ * payment; a report that cannot be read in full leaves the previously stored role in place.
  */
 package org.cocos2dx.plugin;
 
@@ -54,8 +54,9 @@
 	private static String mUId = "";
 
 	/**
-	 * The last role reported by submitRoleData; IAPQuick copies these into each payment. RoleCTime
-	 * holds seconds as a decimal string.
+	 * The last role fully reported by submitRoleData; IAPQuick copies these into each payment.
+	 * RoleCTime holds seconds as a decimal string. A submit that cannot be read completely leaves
+	 * all seven untouched, so they always describe one and the same role.
 	 */
 	public static String RoleId = "";
 	public static String RoleName = "";
@@ -196,20 +197,24 @@
 				try {
 					long roleCTime = 0L;
 					Log.i(TAG, "hhh submitRoleData before");
-					// A missing key among these six throws JSONException, which skips the rest of the
-					// submit, and fields assigned before it keep their new values.
-					RoleId = curInfo.getString("aoneRoleId");
-					RoleName = curInfo.getString("aoneRoleName");
-					RoleLevel = curInfo.getString("aoneRoleLevel");
-					GroupId = curInfo.getString("aoneGroupId");
-					GroupName = curInfo.getString("aoneGroupName");
-					RoleVip = curInfo.getString("aoneRoleVip");
+					// The six keys are read into locals first. A missing key throws JSONException,
+					// which skips the rest of the submit before any shared role field is touched.
+					String roleId = curInfo.getString("aoneRoleId");
+					String roleName = curInfo.getString("aoneRoleName");
+					String roleLevel = curInfo.getString("aoneRoleLevel");
+					String groupId = curInfo.getString("aoneGroupId");
+					String groupName = curInfo.getString("aoneGroupName");
+					String roleVip = curInfo.getString("aoneRoleVip");
 					// roleCTime is read as milliseconds and cut to whole seconds, e.g.
-					// "1500000000123" gives 1500000000. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not cover.
+					// "1500000000123" gives 1500000000. A non-numeric value is treated like an
+					// unparsable aoneRoleCreateTime: the time stays 0 and the submit goes on.
 					if (curInfo.has("roleCTime")) {
 						String  roleCTimestamp = curInfo.getString("roleCTime");
-						roleCTime = Long.parseLong(roleCTimestamp)/1000;
+						try {
+							roleCTime = Long.parseLong(roleCTimestamp)/1000;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						Log.d(TAG,"submitRoleData roleCTime1:" + roleCTime);
 					}else if (curInfo.has("aoneRoleCreateTime")) {
 						try {
@@ -245,23 +250,33 @@
 						}
 					}
 					
-					// Every ampersand is stripped, e.g. "S1&S2" becomes "S1S2". Because GroupName
-					// is shared, IAPQuick also sees the cleaned name.
-					if (GroupName.indexOf("&") != -1) {
-						GroupName = GroupName.replaceAll("&", "");
+					// Every ampersand is stripped, e.g. "S1&S2" becomes "S1S2". The cleaned name is
+					// what is stored in GroupName, so IAPQuick also sees it.
+					if (groupName.indexOf("&") != -1) {
+						groupName = groupName.replaceAll("&", "");
 					}
-					Log.d(TAG,"GroupName:" + GroupName);
+					Log.d(TAG,"GroupName:" + groupName);
 
 					// The first nonzero time saved for a role is kept. If the first submit stores
 					// 1500000000, a later submit carrying 1600000000 still reports 1500000000. A
-					// role first stored with 0 is overwritten on its next submit.
-					if (AoneQuickKeeper.getRoleCreateTime(mAvt, RoleId) == 0l) {
+					// role first stored with 0 is overwritten on its next submit. The lookup uses
+					// the role of this submit, not the one still held in RoleId.
+					if (AoneQuickKeeper.getRoleCreateTime(mAvt, roleId) == 0l) {
 						// 该roleId还没有保存的创建时间，则保存本次的创建时间
-						AoneQuickKeeper.saveRoleCreateTime(mAvt, RoleId, roleCTime);
+						AoneQuickKeeper.saveRoleCreateTime(mAvt, roleId, roleCTime);
 					} else {// 否则取以前保存的时间
 						roleCTime = AoneQuickKeeper.getRoleCreateTime(mAvt,
-								RoleId);
+								roleId);
 					}
+
+					// Everything has been read, so the role is published as a whole; a submit that
+					// failed above has left all seven fields on the previous role.
+					RoleId = roleId;
+					RoleName = roleName;
+					RoleLevel = roleLevel;
+					GroupId = groupId;
+					GroupName = groupName;
+					RoleVip = roleVip;
 					RoleCTime = String.valueOf(roleCTime);
 					Log.d(TAG,"submitRoleData roleCTime3:" + roleCTime);
 
